The font picker never shows which font is currently in use. Every font row looks the same, so a user who opens the picker to check or change the watermark or subtitle font has to recognise the active one by its face alone, and with many imported fonts it may sit far down the list. The owner should be able to tell the picker which font is active, and a font picked in the dialog should become the active one. That row should be visibly marked and scrolled into view when the list appears.

Today each font row is built the same way: the name goes into the name view, the font's own face is applied to the name and test views, and the support icon is a check or a close mark depending on getSupportTestChars. Nothing in the row or the list depends on which font the caller is currently using. The dialog also keeps no memory of a past pick. finishSelection hands the FontInfo to the listener and dismisses. The owning dialogs probably keep one picker in a field and show it again later, so on the second opening the user's earlier choice is not marked.

The natural key for "the current font" is its file path. FontInfo already exposes getFilePath, which the adapter uses to build the Typeface. loadFontInfo scans the same font directory that loadFonts scans, so the default font a caller starts with probably carries the same absolute path as its row in the list. I hold a plain String currentFontPath rather than a FontInfo reference. The scan builds fresh FontInfo objects on every loadFonts, including the rescan after an import, so reference equality would never match across rescans.

I cannot reuse the selected flag on MediaEntry for this. It already means "this is the import placeholder at index 0", and the bind code branches on it to hide the text layout and show the pick icon. So the check is a small helper, isCurrentFont, that compares currentFontPath with the entry's font path. It returns false when either side is null, and the placeholder has no font, so it is never marked.

For the marker itself I only have the views the row layout already exposes. I colour the font name with R.color.lib_common_success, which the file already uses for the support check. Holders are reused, so a row that was current can be rebound to another font, and that row needs its original colours back. I do not want to hard-code a colour the layout may not use. The first time a name view is bound, I store its ColorStateList in a keyed tag, using R.id.tv_text as the key so no other tag on that view is touched. Rows that are not current get that list back. The placeholder branch needs nothing extra because it hides the whole text layout.

Scrolling uses the list as it was last shown. showFonts now keeps the entries it hands to the adapter in a field, shownFonts, which starts empty. After notifyDataSetChanged it scrolls the RecyclerView to the first entry that matches. The same scroll runs from the public setter, setCurrentFont. The scan starts in the constructor, so the list may be filled before or after the owner calls the setter. Whichever comes second brings the row into view. With an empty shownFonts the loop does nothing.

Take a directory holding a.ttf, b.ttf and c.ttf, with the owner passing the FontInfo for c.ttf. Now the list has four rows and all three fonts look alike apart from their faces. Afterwards, row 3 (index 3, because the placeholder sits at 0) shows its name in the success colour and the list scrolls to position 3. If the owner passes null, or a font whose file is not in the directory, no row matches, no colour changes and the list stays at the top, which is how it behaves today.

A pick made in the dialog updates the mark too. finishSelection sets currentFontPath from the picked font and calls notifyDataSetChanged before reporting to the listener and dismissing. The next show then marks that font even if the owner never calls the setter. Cancelling or closing leaves currentFontPath alone, since nothing was chosen. An import triggers loadFonts again, and the new showFonts call reapplies the scroll, so the mark survives a rescan. If an import replaces a file of the same name, the path stays the same and the row stays marked, which is correct because it is the font that path now holds.

I considered comparing font names instead of paths. Two imported files can report the same family name, though, and importFiles already makes the file name the unique key in the directory, so the path is the more reliable identity. Scrolling with smoothScrollToPosition would animate from the top on every open and add nothing. scrollToPosition is enough.

Nothing existing changes for callers. The listener signature, loadFontInfo, onFilesPicked and the placeholder row all stay as they are. Owners that never call setCurrentFont see no mark until the user picks once. The only new import is android.content.res.ColorStateList. setCurrentFont and the scroll touch views, so they are meant to run on the UI thread, as showFonts already does through runOnSafeUiThread.

A test should check four things. With a current path set and three fonts scanned, the list keeps the placeholder at index 0 and the matching font at index 3 is bound with the success colour. A reused holder that is rebound to a non-current font gets its stored original colours back. A null current font leaves every row uncoloured and the scroll position at 0. After picking a font and showing the dialog again, that font's row is the marked one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 	 */
 	private int pickMode = 0;
 	private FontPickListener listener = null;
+	/**
+	 * File path of the font in use, marked in the list. Set by setCurrentFont and by a pick.
+	 */
+	private String currentFontPath = null;
+	private List<MediaEntry> shownFonts = new ArrayList<>();
 
 	public FontPickerDialog(CBaseActivity activity)
 	{
@@ -121,6 +127,21 @@
 						fontNameView.setTypeface(typeface);
 						fontTestView.setTypeface(typeface);
 
+						// The font in use is named in the success color. The layout's own colors are
+						// kept under a tag on first bind, so reused rows that are not current get them back.
+						if (!(fontNameView.getTag(R.id.tv_text) instanceof ColorStateList))
+						{
+							fontNameView.setTag(R.id.tv_text, fontNameView.getTextColors());
+						}
+						if (isCurrentFont(item))
+						{
+							fontNameView.setTextColor(ContextCompat.getColor(FontPickerDialog.this.getContext(), R.color.lib_common_success));
+						}
+						else
+						{
+							fontNameView.setTextColor((ColorStateList) fontNameView.getTag(R.id.tv_text));
+						}
+
 						holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
 
 						// Shows a check icon when the font reports support for the test
@@ -173,8 +194,10 @@
 	private void showFonts(List<MediaEntry> files)
 	{
 		progressBar.setVisibility(View.GONE);
+		shownFonts = files;
 		adapter.setItems(files);
 		adapter.notifyDataSetChanged();
+		scrollToCurrentFont();
 	}
 
 	/**
@@ -278,6 +301,9 @@
 	 */
 	private void finishSelection(MediaEntry item)
 	{
+		// The picked font stays marked the next time the dialog is shown.
+		currentFontPath = item.getFont().getFilePath();
+		adapter.notifyDataSetChanged();
 		if (listener != null)
 		{
 			listener.onFontPicked(true, item.getFont());
@@ -318,6 +344,34 @@
 		adContainer.postDelayed(() -> showAd(), 1000);
 	}
 
+	/**
+	 * Tells the dialog which font is in use, so its row is marked and scrolled into view. Null
+	 * clears the mark. Picking a font in the dialog updates it as well.
+	 */
+	public void setCurrentFont(FontInfo fontInfo)
+	{
+		currentFontPath = fontInfo != null ? fontInfo.getFilePath() : null;
+		adapter.notifyDataSetChanged();
+		scrollToCurrentFont();
+	}
+
+	private boolean isCurrentFont(MediaEntry item)
+	{
+		return currentFontPath != null && item.getFont() != null && currentFontPath.equals(item.getFont().getFilePath());
+	}
+
+	private void scrollToCurrentFont()
+	{
+		for (int i = 0; i < shownFonts.size(); i++)
+		{
+			if (isCurrentFont(shownFonts.get(i)))
+			{
+				recyclerView.scrollToPosition(i);
+				break;
+			}
+		}
+	}
+
 	public void setListener(FontPickListener listener)
 	{
 		this.listener = listener;
